The controls in the floating video window misbehave while they are being used. Dragging the seek bar sends a seek for every step, playback updates pull the thumb away from the finger, and a long drag can end with the controls hiding. The bar's range also ignores the duration reported during playback.

A drag should seek once, on release, and keep the controls on screen. The range should follow the reported duration. Pressing play/pause should count as use, and every entry into the window should start with visible controls and a full six-second wait. Nothing should tick outside the window.

The floating window's controls depend on two mechanisms that know nothing about each other: the seek bar listener and the auto-hide ticker. The listener calls player.seek(progress) from onProgressChanged whenever fromUser is true, and both tracking callbacks are empty. The ticker emits once a second, counts in noTouchTime and calls clearScreen(true) when the count reaches AUTO_HIDE_TIME. Neither has any notion of a drag in progress, and most of the trouble comes from that.

Take a drag that moves the thumb from 100 to 160. Every progress change the drag produces is passed straight to the player, so a slow drag can issue up to 60 seeks when only the last one matters. Meanwhile, onSeekProgressUpdate writes the playback position into the bar without any condition. If an update with position 101 arrives while the thumb is at 140, the thumb jumps back to 101 until the finger moves again.

The auto-hide problem comes from Android's touch dispatch. noTouchTime is reset only in handleRootTouch, which is attached to the root view. A view's touch listener does not run when one of its children has consumed the event, and both a SeekBar and a clickable button consume theirs. The count therefore keeps rising during a drag, and one that outlasts the remaining ticks loses its controls under the finger. Pressing play has the same gap: the user has just used the controls, but the wait does not start again.

The count also survives between visits to the window. isInPiPTick drops ticks outside PiP, but nothing on entry resets noTouchTime or isClearScreen. If the user leaves with a count of 4, the controls hide on the second tick of the next visit. If they had already been hidden, the next visit opens without controls, and the user has to touch the picture to find out that they exist.

The last gap is the unused duration parameter of onSeekProgressUpdate. If the bar's max is still 0 because the media had no duration yet, a callback with position 5 and duration 600 leaves the progress at 0, because ProgressBar clamps progress to max. Applying max first gives a bar at 5 out of 600. The order matters, since setting the progress first would clamp it against the old max. I apply only a positive duration, so an update without a known length does not collapse a working bar. Position and duration probably share a unit, as they arrive together in the same callback.

For the drag I want two pieces of state: isSeeking, true between the two tracking callbacks, and pendingSeek, the last value the user chose. onStartTrackingTouch sets the first and clears the second, progress changes update pendingSeek, and onStopTrackingTouch makes a single player.seek call. In the 100 to 160 example the player receives only seek(160), and the update with position 101 is ignored because isSeeking is true. The next update after release moves the thumb again.

pendingSeek is nullable on purpose. Someone may press the thumb and let go without changing the value. No seek happens in that case today, because onProgressChanged never fires with fromUser set. Seeking to seekBar.progress on every release would introduce one, so I seek only when a value was recorded.

User changes can also arrive without any tracking callbacks, for instance from arrow keys. If I only recorded those, they would never reach the player. When isSeeking is false, trackSeek therefore seeks at once, as the present listener does, and restarts the wait, because this is use of the controls as well.

An alternative is to throttle seeks during the drag so that the picture still follows the thumb. I decide against it because it keeps several seeks per drag and needs an interval that nothing here suggests. The cost is that the video no longer follows the thumb before release. In a window this small, I think a steady thumb and one clean seek are the better trade.

For hiding, I could keep the ticker and reset noTouchTime in more places. A one-shot Observable.timer fits better, because what we want is a single event six seconds after the last use. A free-running interval also gives an uneven wait: a touch just before a tick has that tick counted, so the controls go after little more than five seconds. With startAutoHide disposing any earlier timer and starting a new one, the wait is a full AUTO_HIDE_TIME each time, and no timer runs outside PiP. The counter and the filter function are then no longer needed, and delivery stays on the main thread because the callback changes view visibility.

startAutoHide starts nothing when isInPiP is false or isSeeking is true. The second condition means that no other path can begin the wait in the middle of a drag; endSeek does so once the finger lifts. showControls combines clearScreen(false) with startAutoHide, and the root touch, the play button and the end of min all use it. In min it follows showFloatingView, so every visit opens with visible controls and a fresh wait.

Leaving the window in the middle of a drag needs care. Removing a window can make Android cancel the touch, which calls onStopTrackingTouch either during dismiss or slightly later. In onResume I call endSeek after max, and endSeek returns immediately when isSeeking is already false. Whichever call comes first performs the seek, and the other does nothing. stopAutoHide then clears any timer that a cancel during dismiss may have started. On an ordinary resume outside PiP, both calls have no effect.

onDestroy should not seek, since the player may be on its way to being released. I clear isSeeking and pendingSeek before dismissing the window, so a cancelled touch finds nothing to finish and starts no timer. After that, stopAutoHide takes over from the direct dispose call. The comments that describe a ticker and noTouchTime, including the one at the top of the file, have to change with this, as they would otherwise be false.

A test should pin down that a drag across many values yields exactly one player.seek with the last value, that a press without movement yields none, and that a change outside tracking seeks at once. It should also check that position updates leave the bar alone during a drag and that a changed duration moves max. With a controlled scheduler, the controls should stay visible through a ten-second drag, hide six seconds after release, and be visible again on re-entry after having been hidden. One small effect remains: if the player reports an old position just after a seek, the thumb may briefly step back, and the present code does not prevent that either.

@@ -3,8 +3,9 @@
  * play/pause and seek controls wired to the player. The host calls onStop(view) to enter the
  * window, which only happens when overlay permission is granted. Otherwise a dialog leads to
  * system settings, whose result must be forwarded to onActivityResult. onResume puts the view back
- * at the parent, index and layout params saved as view tags, and onDestroy stops the one-second
- * ticker that hides the controls after six seconds without a touch.
+ * at the parent, index and layout params saved as view tags. The controls hide after six seconds
+ * without use. Dragging the seek bar keeps them on screen and seeks once, when the drag ends.
+ * onDestroy stops the hide timer.
  */
 package com.baijiayun.videoplayer.ui.utils
 
@@ -50,7 +51,7 @@
     const val OVERLAY_PERMISSION_REQ_CODE = 66
     const val TAG = "PiPHelper"
     /**
-     * Compared with noTouchTime, which grows by one per one-second tick.
+     * Seconds the controls stay on screen after they were last used.
      */
     const val AUTO_HIDE_TIME = 6L
   }
@@ -62,12 +63,22 @@
   private val am: ActivityManager by lazy { createActivityManager() }
 
   /**
-   * Guards min and max so each runs once per transition, and gates the auto-hide ticker.
+   * Guards min and max so each runs once per transition, and keeps the hide timer from starting
+   * outside PiP.
    */
   private var isInPiP = false
 
   private var isClearScreen = false
-  private var noTouchTime = 0
+
+  /**
+   * True while a finger drags the seek bar. Playback updates and the hide timer wait until it ends.
+   */
+  private var isSeeking = false
+
+  /**
+   * Last position chosen in the current drag, or null if the drag has not changed the value.
+   */
+  private var pendingSeek: Int? = null
 
   private var videoView: View? = null
   private var dialog: AlertDialog? = null
@@ -91,14 +102,16 @@
         // Only user drags seek, so the progress set by onSeekProgressUpdate does not seek back.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
           if (fromUser) {
-            player.seek(progress)
+            trackSeek(progress)
           }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+          beginSeek()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+          endSeek()
         }
       })
     }
@@ -109,12 +122,6 @@
     player.addOnPlayerStatusChangeListener {
       onPlayerStatusChanged(it)
     }
-    // Runs for the helper's whole life, but ticks are dropped unless in PiP. They are delivered on
-    // the main thread because onAutoHideTick changes view visibility.
-    disposeOfAutoHide = Observable.interval(1, TimeUnit.SECONDS)
-      .filter(::isInPiPTick)
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(::onAutoHideTick)
     binding.root.setOnTouchListener(::handleRootTouch)
   }
 
@@ -126,8 +133,7 @@
 
   // 触摸时恢复控件显示并重置自动隐藏计时
   private fun handleRootTouch(view: View, event: MotionEvent): Boolean {
-    clearScreen(false)
-    noTouchTime = 0
+    showControls()
     return false
   }
 
@@ -153,10 +159,52 @@
     } else {
       player.play()
     }
+    // The button consumes its own touch, so handleRootTouch does not run for it.
+    showControls()
   }
 
   private fun onSeekProgressUpdate(position: Int, duration: Int) {
+    // During a drag the thumb follows the finger, and the next update after it catches up.
+    if (isSeeking) {
+      return
+    }
+    // max goes first because the seek bar clamps progress to it. Without a known duration the
+    // current max stays.
+    if (duration > 0) {
+      binding.playerSeekBar.max = duration
+    }
     binding.playerSeekBar.progress = position
+  }
+
+  private fun beginSeek() {
+    isSeeking = true
+    pendingSeek = null
+    // The controls stay for as long as the drag lasts; endSeek starts the wait again.
+    stopAutoHide()
+  }
+
+  private fun trackSeek(progress: Int) {
+    if (isSeeking) {
+      pendingSeek = progress
+    } else {
+      // Changes by key or accessibility action come without a drag, so no endSeek follows them.
+      player.seek(progress)
+      showControls()
+    }
+  }
+
+  /**
+   * Seeks to the position the drag ended on, if it changed the value. Does nothing without a drag,
+   * so a touch cancelled after the window has closed cannot seek a second time.
+   */
+  private fun endSeek() {
+    if (!isSeeking) {
+      return
+    }
+    isSeeking = false
+    pendingSeek?.let { player.seek(it) }
+    pendingSeek = null
+    startAutoHide()
   }
 
   private fun onPlayerStatusChanged(status: PlayerStatus) {
@@ -165,16 +213,34 @@
     binding.playIv.isSelected = status != PlayerStatus.STATE_STARTED
   }
 
-  // 过滤条件
-  private fun isInPiPTick(tick: Long) = isInPiP
-
-  private fun onAutoHideTick(tick: Long) {
-    // After a touch resets the count, the sixth tick reaches 6 and hides the controls.
-    // isClearScreen keeps that from repeating while the count keeps rising.
-    noTouchTime = noTouchTime.plus(1)
-    if (!isClearScreen && noTouchTime >= AUTO_HIDE_TIME) {
-      clearScreen(true)
-    }
+  /**
+   * Shows the controls and gives them the full AUTO_HIDE_TIME again.
+   */
+  private fun showControls() {
+    clearScreen(false)
+    startAutoHide()
+  }
+
+  /**
+   * Replaces any running wait with a new one. Outside PiP and during a drag it only stops the old.
+   */
+  private fun startAutoHide() {
+    stopAutoHide()
+    if (isInPiP && !isSeeking) {
+      // Delivered on the main thread because onAutoHideTimeout changes view visibility.
+      disposeOfAutoHide = Observable.timer(AUTO_HIDE_TIME, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(::onAutoHideTimeout)
+    }
+  }
+
+  private fun stopAutoHide() {
+    disposeOfAutoHide?.dispose()
+    disposeOfAutoHide = null
+  }
+
+  private fun onAutoHideTimeout(tick: Long) {
+    clearScreen(true)
   }
 
   private fun createActivityManager() = activity
@@ -288,6 +354,8 @@
         view.setComponentVisibility(View.GONE)
       }
       showFloatingView()
+      // The controls may still be hidden from the last time in the window.
+      showControls()
     }
   }
 
@@ -346,15 +414,21 @@
     }
     // When not in PiP, max returns at once, so calling this every resume changes nothing.
     max(videoView)
+    // Finishes a drag that the closing window interrupted.
+    endSeek()
+    stopAutoHide()
   }
 
   fun onDestroy() {
+    // Drops an unfinished drag first, so that closing the window does not seek the player.
+    isSeeking = false
+    pendingSeek = null
     if (floatingView.isShown) {
       floatingView.dismiss()
     }
     dialog?.dismiss()
-    // Stops the ticker; the video view is not moved back here.
-    disposeOfAutoHide?.dispose()
+    // Stops the hide timer; the video view is not moved back here.
+    stopAutoHide()
   }
 
   fun onStop(view: View) {
